The payment tests prove the end-to-end path only for the happy cases. A WeChat response reaches the main page through WXPayEntryActivity only with errCode 0. The mini program path is driven only with no extMsg and with status "20". The cashdesk's notifyPayResult pass-through is checked only for one "success". Nothing shows that successive payments on different channels, sharing one main page, each report their own result.

Failure and cancel outcomes are what users actually hit, so each of these paths should be pinned down the same way, without weakening any existing check.

Today a test opens the main WebActivity once and calls uppDeskPay through its "android" bridge. It builds the cashdesk from the intent that starts, and feeds the cashdesk's PayFacade a JSON command. result() waits for the main page's last URL to move away from the value recorded in before, then reads the last message. The scaffolding is sound. What is thin is the set of outcomes pushed through it.

Take the WeChat path. weChatPayLaunchesWeChatAndItsResultReachesPage installs a WeChat package the SDK accepts and pays through WXAPP. It checks that com.tencent.mm was started, that the cashdesk finishes and that page() still equals before. It then hands a PayResp with errCode 0 to WXPayEntryActivity and expects "success" plus the redirectUrl decoded from CASHDESK, "https://shop.example/done". The mapping for -2, -1 and -3 is checked only by calling WxPay.getPayStatusFromRespErrCode directly in statusMappings. Whether a cancelled or failed WeChat payment actually reaches the page is never exercised. Nor is whether that result still carries the redirectUrl, which the shop page needs just as much after a failure.

The mini program path has the same gap. zjzfWeChatMiniProgramResultReachesPage sends a Resp with no extMsg and expects "cancel". It then sends extMsg {"status":"20"} and expects "success". Only the first payment asserts that page() still equals before after launch. The second silently relies on it. The private getMiniPayStatusFromRespErrCode is checked for "30" and "10" by reflection, but those statuses never travel through WXEntryActivity to the page.

notifyPayResult is checked once, with ALIPAYAPP and a "success" result. The test comment says the page's own result is passed through unchanged. A pass-through proven for one status is weak evidence that "fail" and "cancel", or another channel name, are not rewritten along the way.

The comment on the web field stresses that one main page is shared by every desk() call in a test. No test, though, mixes channels on that page and checks that each result() picks up the message of the cashdesk just opened. The loop in badJsonUnknownFuncNameOrChannelGiveFail comes closest, but every input there ends in the same "fail".

To close these gaps I pull the repeated WeChat launch and response into a private helper, weChat(int errCode). It pays through WXAPP, asserts the launch of com.tencent.mm, the finishing cashdesk and the unchanged page. Then it feeds the PayResp to WXPayEntryActivity and returns result(). The existing success test keeps every assertion it had, now through the helper. A new test installs WeChat once and loops over -2, -1 and -3, expecting "cancel", "fail" and "unkown" (spelled as WxPay spells it), each with the same redirectUrl.

For example, errCode -2 today is only seen as WxPay.getPayStatusFromRespErrCode(-2) returning "cancel". With the new test the main page must receive status "cancel" and redirectUrl "https://shop.example/done" from a real response. Each weChat() call opens a fresh cashdesk through pay(), so before is re-recorded and result() reads that response's message.

A second helper, miniProgram(String extMsg), does the same for ZJZF_WXAPP under ShadowCPCNPay. It sets extMsg on the Resp only when one is given, so the "no extMsg" case still sends a Resp built exactly as today. The existing mini program test is rewritten through it with the same two outcomes, and now both payments check that nothing reached the page at launch. A new test sends {"status":"30"} and {"status":"10"} and expects "fail" and "cancel", matching the reflective mapping that statusMappings already checks.

I considered writing each new case inline, as the current tests do. That would repeat the launch checks four or five times, and sooner or later one copy would drop the assertEquals(before, page()) guard. Helpers keep that guard on every payment. They also leave the field-sharing rules of desk(), pay() and result() untouched, since they only call pay(), page() and result(). The header comment gets a sentence saying that weChat() and miniProgram() open their own cashdesk through pay().

For notifyPayResult I add a helper that builds the command as a JSONObject, the way pay() does, and invokes it on a fresh cashdesk. A new test runs it for a WXAPP "fail" with msg "余额不足" and orderId "O10", and for a ZJZF_YSFAPP "cancel" with orderId "O11". It expects status, msg and orderId unchanged and the cashdesk finishing. The channel is the assertion message, so a failure names its case.

The shared-page test pays GRCBAPP and expects msg "用户取消支付". It then pays ALIPAYAPP with out_trade_no "O2" and expects "fail" with orderId "O2". Last it sends a notifyPayResult "success" with orderId "O12". Each step asserts something only its own message holds, so a stale message from the step before would fail it. The GRCBAPP order moves into a grcbOrder() helper next to wxOrder(), and qnyResultReachesPage uses it unchanged.

The small direct checks also get sharper. statusMappings gains WxPay 0 as "success", which the errCode 0 end-to-end case already implies. It also gains the mini mapping "20" as "success", which the extMsg test implies. The biz_content reader gets two more inputs. "https://x/?app_id=1&biz_content=C&sign=s" gives "C", where the parameter sits after another one behind the question mark. "https://x/?biz_content=D" gives "D", running to the end after "?". srcResult gains "a&b+c", which under form encoding becomes "a%26b%2Bc". That pins down that the separators a URL reader would trip over are escaped, independently of charset. Each comment above these assertions is reworded to list what is now asserted.

The edge cases to watch are the per-test environment and message identity. installWeChat() runs once per test that needs it, and Robolectric gives each test a fresh package manager, so the new WeChat test must call it itself. Consecutive results in the new tests differ in status or orderId, and badJsonUnknownFuncNameOrChannelGiveFail already shows that repeated "fail" messages still move the page URL. So result() will not wait on an unchanged page.

Nothing outside the test class changes. No production call is made in a new way. The entry activities, PayResp, WXLaunchMiniProgram.Resp, the static mappings and buildPayNotifyBundle are all used exactly as they already are. Every existing assertion survives, either in place or inside the helpers.

@@ -6,6 +6,8 @@
  * result() waits until the page's last URL differs from the one recorded before the cashdesk
  * opened, then takes the last message sent to it. The fields web, desk and before are shared
  * between helpers, so desk() or pay() must run before deskView(), page() comparisons or result().
+ * weChat(), miniProgram() and notifyResult() open their own cashdesk through pay() or desk(), so
+ * each of their results belongs to the payment they just made.
  */
 package com.norledor.cyb;
 
@@ -123,6 +125,23 @@
     }
 
     @Test
+    public void cashdeskForwardsFailAndCancelPageResultsUnchanged() throws Exception {
+        // notifyPayResult passes the page's result through whatever its status and channel: a
+        // "fail" from WXAPP and a "cancel" from ZJZF_YSFAPP arrive with their own msg and orderId.
+        String[][] cases = {{"WXAPP", "fail", "余额不足", "O10"}, {"ZJZF_YSFAPP", "cancel", "用户取消支付", "O11"}};
+        for (String[] c : cases) {
+            // notifyResult() opens a fresh cashdesk per case, so before is re-recorded each time.
+            notifyResult(c[0], c[1], c[2], c[3]);
+            JSONObject result = result();
+            // The channel is the assertion message, so a failure names which case broke.
+            assertEquals(c[0], c[1], result.getString("status"));
+            assertEquals(c[0], c[2], result.getString("msg"));
+            assertEquals(c[0], c[3], result.getString("orderId"));
+            assertTrue(c[0], desk.get().isFinishing());
+        }
+    }
+
+    @Test
     public void badJsonUnknownFuncNameOrChannelGiveFail() throws Exception {
         // Unparseable JSON, an unknown funcName, and an unknown channel under arousePay each end
         // in "fail".
@@ -145,23 +164,30 @@
         assertTrue(result().getString("msg").contains("微信注册失败"));
 
         // From here on the package manager holds a WeChat package the SDK accepts, so the next
-        // payment launches it.
+        // payment launches it; weChat() checks the launch and that nothing reached the main page
+        // before the response.
         installWeChat();
-        pay("WXAPP", "param", wxOrder());
-        assertEquals("com.tencent.mm", shadowOf(desk.get()).getNextStartedActivity().getComponent().getPackageName());
-        assertTrue(desk.get().isFinishing());
-        // Launching WeChat sends nothing to the main page; the result only comes from the WeChat
-        // response below.
-        assertEquals(before, page());
 
         // errCode 0 maps to "success"; the same result also carries the redirectUrl decoded from
         // CASHDESK.
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
-        JSONObject result = result();
+        JSONObject result = weChat(0);
         assertEquals("success", result.getString("status"));
         assertEquals("https://shop.example/done", result.getString("redirectUrl"));
+    }
+
+    @Test
+    public void weChatCancelFailAndUnknownReachPageWithRedirect() throws Exception {
+        // Each package manager lasts one test, so WeChat is installed again here.
+        installWeChat();
+        // Every response goes through WxPay's mapping to the main page, and every result, not
+        // only a success, carries the redirectUrl decoded from CASHDESK.
+        int[] codes = {-2, -1, -3};
+        String[] statuses = {"cancel", "fail", "unkown"};
+        for (int i = 0; i < codes.length; i++) {
+            JSONObject result = weChat(codes[i]);
+            assertEquals("errCode " + codes[i], statuses[i], result.getString("status"));
+            assertEquals("errCode " + codes[i], "https://shop.example/done", result.getString("redirectUrl"));
+        }
     }
 
     @Test
@@ -190,7 +216,7 @@
     public void qnyResultReachesPage() throws Exception {
         // The GRCBAPP order is a JSON object, not a string; the main page receives "cancel" with
         // the message "用户取消支付".
-        pay("GRCBAPP", "param", JSON.parseObject("{\"AppNo\":\"A\",\"MerNo\":\"M\",\"Sign\":\"S\",\"SignType\":\"RSA\",\"Token\":\"T\"}"));
+        pay("GRCBAPP", "param", grcbOrder());
         JSONObject result = result();
         assertEquals("cancel", result.getString("status"));
         assertEquals("用户取消支付", result.getString("msg"));
@@ -217,20 +243,22 @@
     @Config(shadows = ShadowCPCNPay.class)
     public void zjzfWeChatMiniProgramResultReachesPage() throws Exception {
         // With the shadow, the launch reports success and nothing reaches the main page until
-        // WXEntryActivity gets a response.
-        pay("ZJZF_WXAPP", "param", JSON.parseObject("{\"authCode\":\"A\"}"));
-        assertEquals(before, page());
+        // WXEntryActivity gets a response; miniProgram() checks this for every payment.
         // backed out of the mini program: no extMsg
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(new WXLaunchMiniProgram.Resp());
-        assertEquals("cancel", result().getString("status"));
-
-        pay("ZJZF_WXAPP", "param", JSON.parseObject("{\"authCode\":\"A\"}"));
-        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-        // An extMsg with status "20" turns into "success"; each pay() above opened a new cashdesk,
-        // so before was re-recorded for this second response.
-        resp.extMsg = "{\"status\":\"20\"}";
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-        assertEquals("success", result().getString("status"));
+        assertEquals("cancel", miniProgram(null).getString("status"));
+
+        // An extMsg with status "20" turns into "success"; each miniProgram() call opens a new
+        // cashdesk, so before is re-recorded for this second response.
+        assertEquals("success", miniProgram("{\"status\":\"20\"}").getString("status"));
+    }
+
+    @Test
+    @Config(shadows = ShadowCPCNPay.class)
+    public void zjzfWeChatMiniProgramFailAndCancelStatusesReachPage() throws Exception {
+        // The extMsg statuses follow the mini program mapping checked in statusMappings: "30"
+        // reaches the main page as "fail" and "10" as "cancel", each from its own cashdesk.
+        assertEquals("fail", miniProgram("{\"status\":\"30\"}").getString("status"));
+        assertEquals("cancel", miniProgram("{\"status\":\"10\"}").getString("status"));
     }
 
     @Test
@@ -278,6 +306,29 @@
     }
 
     @Test
+    public void successivePaymentsOnOnePageEachReportTheirOwnResult() throws Exception {
+        // Three payments on different channels share one main page; each result() must read the
+        // message of the cashdesk just opened, so each step checks a field only its own message has.
+        pay("GRCBAPP", "param", grcbOrder());
+        JSONObject result = result();
+        assertEquals("cancel", result.getString("status"));
+        assertEquals("用户取消支付", result.getString("msg"));
+
+        String biz = URLEncoder.encode("{\"out_trade_no\":\"O2\",\"total_amount\":\"1.00\"}", "UTF-8");
+        pay("ALIPAYAPP", "param", "app_id=1&biz_content=" + biz + "&sign=s");
+        result = result();
+        assertEquals("fail", result.getString("status"));
+        assertEquals("O2", result.getString("orderId"));
+        assertEquals("1.00", result.getString("theCash"));
+
+        notifyResult("ALIPAYAPP", "success", "已支付", "O12");
+        result = result();
+        assertEquals("success", result.getString("status"));
+        assertEquals("O12", result.getString("orderId"));
+        assertTrue(desk.get().isFinishing());
+    }
+
+    @Test
     public void bizContentIsReadAfterQuestionMarkUpToNextParameter() throws Exception {
         // The method is private, so it is reached by reflection.
         Method read = ZfbPay.class.getDeclaredMethod("getBizContentFromOrigParam", String.class);
@@ -286,32 +337,38 @@
         // with "?" or a bare query ("A" here, "B" below where it runs to the end).
         assertEquals("A", read.invoke(new ZfbPay(), "https://x/?biz_content=A&sign=s"));
         assertEquals("B", read.invoke(new ZfbPay(), "app_id=1&biz_content=B"));
+        // Behind "?" it need not come first ("C"), and it may run to the end of the URL ("D").
+        assertEquals("C", read.invoke(new ZfbPay(), "https://x/?app_id=1&biz_content=C&sign=s"));
+        assertEquals("D", read.invoke(new ZfbPay(), "https://x/?biz_content=D"));
     }
 
     @Test
     public void statusMappings() throws Exception {
-        // For both WeChat mappings, -2 is "cancel"; WxPay gives "fail" for -1 and "unkown" for -3,
-        // and ZjzfPay gives "success" for 0.
+        // For both WeChat mappings, -2 is "cancel" and 0 is "success"; WxPay gives "fail" for -1
+        // and "unkown" for -3.
         assertEquals("cancel", WxPay.getPayStatusFromRespErrCode(-2));
         assertEquals("fail", WxPay.getPayStatusFromRespErrCode(-1));
         assertEquals("unkown", WxPay.getPayStatusFromRespErrCode(-3));
+        assertEquals("success", WxPay.getPayStatusFromRespErrCode(0));
         assertEquals("cancel", ZjzfPay.getPayStatusFromRespErrCode(-2));
         assertEquals("success", ZjzfPay.getPayStatusFromRespErrCode(0));
         assertEquals("success", ZfbPay.getPayStatusFromRespStatus("9000"));
         assertEquals("success", ZjzfPay.getPayStatusFromRespStatus("9000"));
         // The mini program mapping is private and static, so it is invoked by reflection with a
-        // null receiver; "30" gives "fail" and "10" gives "cancel".
+        // null receiver; "30" gives "fail", "10" gives "cancel" and "20" gives "success".
         Method mini = ZjzfPay.class.getDeclaredMethod("getMiniPayStatusFromRespErrCode", String.class);
         mini.setAccessible(true);
         assertEquals("fail", mini.invoke(null, "30"));
         assertEquals("cancel", mini.invoke(null, "10"));
+        assertEquals("success", mini.invoke(null, "20"));
     }
 
     @Test
     public void payNotifyBundleEncodesSourceResult() {
-        // srcResult is form-URL-encoded (space becomes "+", "=" becomes "%3D"), and a null source
-        // becomes the empty string.
+        // srcResult is form-URL-encoded (space becomes "+", "=" becomes "%3D", "&" becomes "%26"
+        // and "+" becomes "%2B"), and a null source becomes the empty string.
         assertEquals("a+b%3Dc", srcResult("a b=c"));
+        assertEquals("a%26b%2Bc", srcResult("a&b+c"));
         assertEquals("", srcResult(null));
     }
 
@@ -401,6 +458,62 @@
         // The order fields the WeChat SDK's pay request takes, along with a status field.
         return JSON.parseObject("{\"status\":\"0000\",\"appid\":\"wx1\",\"partnerid\":\"P\",\"prepayid\":\"PP\","
                 + "\"noncestr\":\"N\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"S\"}");
+    }
+
+    /** The GRCBAPP order, a JSON object with the fields the channel reads. */
+    private static JSONObject grcbOrder() {
+        return JSON.parseObject("{\"AppNo\":\"A\",\"MerNo\":\"M\",\"Sign\":\"S\",\"SignType\":\"RSA\",\"Token\":\"T\"}");
+    }
+
+    /**
+     * Sends {"funcName":"notifyPayResult","payChannel":channel,"payResult":{status,msg,orderId}}
+     * to a newly opened cashdesk, as the cashdesk page does when it has its own result.
+     */
+    private void notifyResult(String channel, String status, String msg, String orderId) {
+        JSONObject payResult = new JSONObject();
+        payResult.put("status", status);
+        payResult.put("msg", msg);
+        payResult.put("orderId", orderId);
+        JSONObject json = new JSONObject();
+        json.put("funcName", "notifyPayResult");
+        json.put("payChannel", channel);
+        json.put("payResult", payResult);
+        desk().invoke(json.toJSONString(), "cb");
+    }
+
+    /**
+     * Pays through WXAPP with WeChat installed, checks that WeChat is launched, the cashdesk
+     * finishes and nothing reaches the main page, then answers with errCode through
+     * WXPayEntryActivity and returns the result the main page gets. installWeChat() must have run
+     * earlier in the test.
+     */
+    private JSONObject weChat(int errCode) throws InterruptedException {
+        pay("WXAPP", "param", wxOrder());
+        assertEquals("com.tencent.mm", shadowOf(desk.get()).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(desk.get().isFinishing());
+        // Launching WeChat sends nothing to the main page; the result only comes from the WeChat
+        // response below.
+        assertEquals(before, page());
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        return result();
+    }
+
+    /**
+     * Pays through ZJZF_WXAPP, which needs ShadowCPCNPay for the launch to succeed, checks that
+     * nothing reaches the main page at launch, then answers through WXEntryActivity and returns
+     * the result the main page gets. extMsg is set on the response only when it is not null.
+     */
+    private JSONObject miniProgram(String extMsg) throws InterruptedException {
+        pay("ZJZF_WXAPP", "param", JSON.parseObject("{\"authCode\":\"A\"}"));
+        assertEquals(before, page());
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        if (extMsg != null) {
+            resp.extMsg = extMsg;
+        }
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        return result();
     }
 
     /** A WeChat app that the WeChat SDK accepts: the signature it checks, the pay entry it reads. */
